The shared loading dialog in the activity base class is too rigid. Every screen gets the same fixed "加载中..." text. The back key can always close the dialog, even during work that must not be interrupted. When the user does close it that way, the activity is never told, so its request keeps running behind a screen that looks idle. A show made while the dialog is already up also cannot change its text.

Activities should be able to:
- pass their own message, falling back to the current text;
- choose per show whether the back key may cancel;
- learn on the UI thread when the user cancelled.

Existing callers must behave exactly as today.

Today the base activity owns one ProgressDialog, built lazily inside showLoading. That method hops to the UI thread, returns early when the activity is finishing, and creates the dialog on first use. At creation it sets the message to "加载中..." and calls setCanceledOnTouchOutside(false). It then shows the dialog unless it is already showing. dismissLoading also hops to the UI thread and dismisses the dialog if it is showing. onDestroy calls dismissLoading before removing the activity from the manager.

Three gaps follow from this. First, the message is set only inside the creation branch, and only to the literal default "加载中...". So no screen can say something more specific, such as an upload or a save. Even if a message could be passed, a second call while the dialog exists would never reach a setMessage call.

Second, cancelability is never set. The existing comment says so openly: the back key can still cancel the dialog because dialogs are cancelable by default. That default is right for a plain list load. It is wrong for an exam submission or a file save, where the user should wait.

Third, when the back key does cancel the dialog, nothing in the class hears about it. No cancel listener is registered. The subclass's request carries on, and it may later call dismissLoading on a dialog that is no longer showing, which is simply a no-op. The activity has no chance to abort the request or to finish itself.

I want one showLoading that takes a message and a cancelable flag, with the existing no-argument form kept as a thin wrapper. Several activities call showLoading() today, and dismissLoading and the lifecycle hooks are called throughout. So the no-argument method must keep its exact current meaning: the default text, cancelable by back key, never by an outside touch. A one-argument form taking only a message covers the common case of custom text with the default cancel behaviour. The two-argument form is where everything is actually done.

The default text moves into a private constant so the wrapper and the fallback use the same string. The constant holds exactly the characters of the old literal, so nothing shown to users changes.

Inside the UI-thread runnable, the creation branch keeps only what belongs to construction. It creates the dialog, sets setCanceledOnTouchOutside(false), and registers an OnCancelListener that calls a new protected hook. The message and cancelability move out of that branch and are applied on every call, before the isShowing check. A call made while the dialog is up therefore updates the text and the back-key behaviour instead of doing nothing. That replaces the old comment's promise that repeated calls while showing do nothing, so the comment has to be rewritten. The comment about the back key still being able to cancel through the default also becomes false and needs rewording.

For the notification I use Dialog's own cancel listener rather than watching the back key in the activity. The listener fires exactly when the dialog is cancelled, which is the back key when cancelable is true. It does not fire on dismiss(). That distinction matters for dismissLoading and for onDestroy. A programmatic dismissal after the work finishes, or during teardown, must not look like a user abort.

I considered a dismiss listener, which would be simpler to wire. But it fires for both paths, and the subclass would then have to guess which one happened. I also considered passing a listener into each showLoading call. That would force every caller that cares to build an anonymous class per call, and it would leave a stale listener on the reused dialog. A single overridable hook, empty by default, fits the class better. It already works through abstract and protected hooks such as initView, initData and setListener, and subclasses naturally have their request state at hand.

The setCancelable and setCanceledOnTouchOutside pair needs care. Dialog.setCancelable(true) does not switch touch-outside cancelling back on. setCanceledOnTouchOutside(false), applied once at creation, therefore stays in force on the reused dialog whatever later calls pass. setCancelable(false) blocks the back key and outside touches alike. The only ways the dialog closes when cancelable is false are dismissLoading and the onDestroy path, which is what such a caller wants.

Cancelability is also stated by each call, not remembered. After showLoading("提交中...", false), a later plain showLoading() makes the dialog cancelable again. I prefer this to a sticky flag, because every call then fully describes the dialog it wants. I will note the per-call behaviour in the method comment.

A null or empty message falls back to the default through TextUtils.isEmpty. Otherwise a careless caller would get a spinner with no text. That needs the TextUtils import, and the listener needs DialogInterface. Both are platform classes, so no new dependency enters.

Threading stays as before. Every dialog touch still happens inside runOnUiThread, and the cancel listener is invoked by the dialog on the UI thread. So onLoadingCancelled always runs there, and its comment says so. The finishing check stays first, so a finishing activity still gets neither dialog nor message change.

Two examples make the difference concrete. A screen calls showLoading() and then, while the dialog is up, showLoading("保存中..."). Under the present lines the second call finds the dialog showing and does nothing, so the text stays "加载中...". Under the new lines the second call sets the message to "保存中..." with cancelable true, and the visible dialog updates in place. In the second example a screen calls showLoading() and the user presses back. Today the dialog closes, and the screen's request finishes later and calls dismissLoading, which finds nothing showing. With the new lines the same happens, but onLoadingCancelled runs first, so an activity that overrides it can drop the request right there. An activity that does not override it sees no difference.

A test should pin down several things: that showLoading() still shows "加载中..." and closes on back; that showLoading(msg, false) ignores back and closes only on dismissLoading; that a second call updates the message of a showing dialog; that null and empty messages fall back to the default; and that the hook fires on a back-key cancel but not on dismissLoading or on destroy. The file header also needs a sentence about per-show messages, cancelability and the hook. The onDestroy comment should note that its dismissal is not reported as a cancel.

@@ -2,7 +2,9 @@
  * Base for activities. onCreate fills the shared helpers, registers the activity with
  * YxfzActivityManager, sets the layout and then runs the three subclass hooks in a fixed order;
  * onDestroy removes the registration. It also owns one loading dialog, built on first use, that
- * any thread may show or hide because both calls hop to the UI thread. Helpers for status bar
+ * any thread may show or hide because both calls hop to the UI thread. Each show may carry its
+ * own message and decide whether the back key may cancel the dialog; a cancel by the user is
+ * passed on to the subclass through a hook. Helpers for status bar
  * color and icon tone do nothing on platform versions that are too old.
  */
 package com.mirilor.appacc.base;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,8 @@
     protected Context mApplication;
     protected SPUtil spUtil;
     protected ImageLoader imageLoader;
+    /** 默认加载提示 */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog loadingDialog;
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, so runOnUiThread runs the dismiss at once, before the
-        // window goes away.
+        // window goes away. Dismissing is not a cancel, so onLoadingCancelled is not called here.
         dismissLoading();
         YxfzActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -78,8 +84,19 @@
      */
     protected abstract void setListener();
 
-    //加载框
+    //加载框，默认提示，返回键可取消
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    //加载框，自定义提示，返回键可取消
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    //加载框，自定义提示(为空时用默认提示)；cancelable为false时返回键也关不掉，只能由dismissLoading关闭。
+    //每次调用都重新设置提示和是否可取消，不沿用上一次的设置
+    public void showLoading(final String message, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,15 +105,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The dialog is built once and reused; repeated calls while it is showing do
+                // The dialog is built once and reused. Message and cancelability are set on every
+                // call, so a call made while the dialog is showing updates it instead of doing
                 // nothing.
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(YxfzBaseActivity.this);
-                    loadingDialog.setMessage("加载中...");
-                    // Only touches outside the dialog are blocked; the back key can still cancel
-                    // it, since dialogs are cancelable by default.
+                    // Touches outside the dialog never cancel it; whether the back key does is
+                    // decided per call below.
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    // Only a cancel by the user (the back key) reaches this listener; dismiss()
+                    // does not, so dismissLoading never reports a cancel.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
                 }
+                loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+                loadingDialog.setCancelable(cancelable);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -113,6 +140,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用户按返回键取消了加载框时调用，运行在UI线程；子类可在此中止请求或关闭页面。
+     * dismissLoading和onDestroy关闭加载框时不会调用
+     */
+    protected void onLoadingCancelled() {
     }
 
     //通知栏颜色
